Below API 9, a fling ignores the distances it is given for running past the bounds. It stops dead at the min or max, while newer devices may overshoot and settle back. The same call therefore feels different depending on the device.

Older devices should honour those distances too: run past a bound by no more than the given amount, then ease back inside, each axis on its own. A forced finish must stop the return as well as the fling. A fling given zero distances, or one ending inside the bounds, should behave as it does today.

The fling contract takes fuzzyX and fuzzY as the distance a fling may run past its bounds, but ScrollerImpl throws both away. Its own comment says so: Scroller.fling has no parameters for them, so the call passes only the real bounds and the motion ends there. A caller that asks for a 50 pixel overshoot gets none below API 9 and has no way to learn that the request was ignored.

Take a horizontal fling starting at 900 with maxX 1000 and fuzzyX 50, fast enough that it would coast to about 1400. Today Scroller pins the end to 1000, so getCurrX climbs to 1000, computeScrollOffset reports that last frame, and the motion is over. With the new behaviour the limit handed to Scroller is 1050, so the position climbs to 1050 and then eases back to 1000 over 250 milliseconds. If the fling is weaker and dies at 1030, the return starts from 1030 instead.

Scroller offers two pieces I can combine: fling with limits, and startScroll over a fixed duration. Widening the limits gives the overshoot, and a short scroll from the resting point to the nearest real bound gives the return. That stays on calls present on the oldest platforms this class serves. Writing my own deceleration physics would let the fling slow down harder beyond the edge, but it would replace the platform's fling feel for a small gain.

The obvious cheaper form is to reuse the one scroller: wait until the fling is finished, then call startScroll on it. The trouble is diagonal flings. Scroller finishes only when both axes reach their ends, so X could sit at 1050 for the whole remainder of a long vertical fling before moving back. I prefer a small helper per axis, EdgeSpring, with its own Scroller. It compares the fling's current position with getFinalX or getFinalY, and as soon as that axis has arrived past its bound, it starts the return while the other axis keeps going.

That changes what computeScrollOffset means in ScrollerImpl. It has to step the fling and both springs every frame, and it returns true while any of the three is moving. I compute the two spring results into locals before combining them, because a short-circuited expression would leave both axes without an update whenever the fling itself is still running. The frame on which the fling arrives also starts the return, so there is no false in between that would make a caller stop polling too early.

The reported position needs care as well. Once the return starts, the wrapped scroller still holds the overshoot value, 1050 in the example, so getCurrX can no longer simply forward to it. Each spring keeps the last stepped position, and the getters read that. This also covers the moment right after a new fling is started: until the first step, the getters keep giving the last reported 1000 and do not jump to a stale 1050.

A forced finish is the case most likely to go wrong. When a finger lands during the return, the content has to stay where it is. Stopping only the fling scroller would let the spring carry on, and a stop exactly at the resting point would let the next step begin a return nobody wants. So forceFinished with true also halts each spring and disarms it. The position it had reached, say 1020, stays the reported one. With false, the call goes to the fling scroller alone, as it does now.

Widening the limits brings an overflow risk. A caller may pass Integer.MIN_VALUE or Integer.MAX_VALUE to mean an unbounded axis, which works today because the bounds go straight through. Plain subtraction of 50 from Integer.MIN_VALUE gives 2147483598, a lower limit far above every sensible position. The widening therefore goes through long and is held inside the int range, so an unbounded axis stays unbounded.

With zero distances nothing changes in the motion. The widened limits equal the real ones, Scroller pins the position inside them, and the spring finds its target equal to the resting point and never starts. The same holds for a fling that ends inside the bounds. A fling that begins outside them behaves better than before: from 1030 with no velocity and a distance of 50, it now eases to 1000, where today the first step jumps there. A start further out than the allowed distance still jumps, but only as far as the widened limit.

Callers on old devices will notice two things: positions may lie outside the min and max for a while, and the motion lasts longer when there is a return. Both are what the fuzzy parameters promise, and code that already runs against OverScroller has probably met them. The scroller field in ScrollerImpl stays public and still holds the fling, but anyone reading positions straight from it would miss the return; I still have to check whether that happens anywhere.

Three comments go stale with this: the header's statement that each subclass only forwards, the note in create about older devices getting the plain Scroller, and the remark in fling about dropping the distances. I want them to describe the split as it becomes. The description of fuzzyX and fuzzY should also say that the fling comes back, since that now holds on every level.

Tests should drive ScrollerImpl with a controllable clock. They should pin the peak at 1050 and the final rest at 1000, the same at the min side, and X returning while Y is still moving. A stop midway through the return must freeze the position and make the next step return false. Zero distances should never report a position past a bound, and extreme int bounds should still let a fling move normally.

@@ -2,8 +2,9 @@
  * Gives scrolling code one fling, step and position interface on every API level. create returns a
  * Scroller-backed version below API 9 and an OverScroller-backed version from API 9 on. Callers
  * start motion with fling, then call computeScrollOffset each frame and read getCurrX and getCurrY
- * while it returns true. forceFinished stops the motion early. Each subclass forwards every call
- * to the scroller it wraps.
+ * while it returns true. forceFinished stops the motion early. OverScrollerImpl forwards every
+ * call to the scroller it wraps; ScrollerImpl adds the run past the bounds and the way back, which
+ * Scroller lacks.
  */
 package app.ui.widget2;
 
@@ -15,7 +16,8 @@
 
 public abstract class ScrollerCompat {
     public static ScrollerCompat create(Context context) {
-        // OverScroller exists only from API 9, so older devices get the plain Scroller.
+        // OverScroller exists only from API 9, so older devices get the plain Scroller with the
+        // overshoot built on top of it.
         if (Build.VERSION.SDK_INT < 9) {
             return new ScrollerImpl(context);
         } else {
@@ -24,7 +26,8 @@
     }
     
     /**
-     * fuzzyX and fuzzY give how far the fling may run past the min and max bounds.
+     * fuzzyX and fuzzY give how far the fling may run past the min and max bounds before it comes
+     * back inside them.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY, int fuzzyX, int fuzzY);
@@ -36,34 +39,55 @@
     
     public static class ScrollerImpl extends ScrollerCompat {
         public Scroller scroller;
+        private final EdgeSpring springX;
+        private final EdgeSpring springY;
         
         public ScrollerImpl(Context context) {
             this.scroller = new Scroller(context);
+            this.springX = new EdgeSpring(context);
+            this.springY = new EdgeSpring(context);
         }
 
         public void fling(int startX, int startY, int velocityX, int velocityY,
                 int minX, int maxX, int minY, int maxY, int fuzzyX, int fuzzY) {
-            // Scroller.fling takes no overscroll distances, so fuzzyX and fuzzY are dropped and
-            // the fling stops at the bounds.
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // Scroller.fling takes no overscroll distances, so it gets bounds widened by them and
+            // the springs bring each axis back inside the real ones.
+            springX.arm(minX, maxX);
+            springY.arm(minY, maxY);
+            scroller.fling(startX, startY, velocityX, velocityY,
+                    widen(minX, -fuzzyX), widen(maxX, fuzzyX),
+                    widen(minY, -fuzzY), widen(maxY, fuzzY));
         }
 
         public void forceFinished(boolean finished) {
+            if (finished) {
+                springX.stop();
+                springY.stop();
+            }
             scroller.forceFinished(finished);
         }
 
         public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
+            boolean flinging = scroller.computeScrollOffset();
+            // Both springs must be stepped on every frame, so neither call may be short-circuited.
+            boolean movingX = springX.step(scroller.getCurrX(), scroller.getFinalX());
+            boolean movingY = springY.step(scroller.getCurrY(), scroller.getFinalY());
+            return flinging || movingX || movingY;
         }
         
         public int getCurrX() {
-            return scroller.getCurrX();
+            return springX.position;
         }
         
         public int getCurrY() {
-            return scroller.getCurrY();
+            return springY.position;
         }
         
+        // Callers may pass the int limits as bounds, so the sum must not wrap around.
+        private static int widen(int bound, int distance) {
+            long widened = (long) bound + distance;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(widened, Integer.MAX_VALUE));
+        }
     }
     
     /**
@@ -102,4 +126,49 @@
             return scroller.getCurrY();
         }
     }
+    
+    /**
+     * Brings one axis back inside its bounds once a fling has come to rest past them.
+     */
+    private static class EdgeSpring {
+        private static final int RETURN_MILLIS = 250;
+        
+        private final Scroller scroller;
+        private int min;
+        private int max;
+        private boolean armed;
+        private boolean returning;
+        int position;
+        
+        EdgeSpring(Context context) {
+            this.scroller = new Scroller(context);
+        }
+        
+        void arm(int min, int max) {
+            stop();
+            this.min = min;
+            this.max = max;
+            armed = true;
+            returning = false;
+        }
+        
+        void stop() {
+            scroller.forceFinished(true);
+            armed = false;
+        }
+        
+        boolean step(int flingPosition, int flingEnd) {
+            if (armed && flingPosition == flingEnd) {
+                armed = false;
+                int target = Math.max(min, Math.min(flingPosition, max));
+                if (target != flingPosition) {
+                    scroller.startScroll(flingPosition, 0, target - flingPosition, 0, RETURN_MILLIS);
+                    returning = true;
+                }
+            }
+            boolean moving = scroller.computeScrollOffset();
+            position = returning ? scroller.getCurrX() : flingPosition;
+            return moving;
+        }
+    }
 }
